The request form can submit something other than what it shows, and it lets malformed values through. Name, title, address and description fields count as filled when they hold only spaces. The lesson count and the fee are only checked for emptiness, so "0", "-5" or "abc" are sent. When an existing request is opened, the teaching-mode picker shows the saved mode, but the submitted data silently resets it to the first mode unless the user picks again. Blank-looking fields should be rejected, count and fee must be positive numbers, and the loaded teaching mode must survive the submit.

Today `validateInput` walks the fields in a fixed order: nickname, title, address, teach count, fee, times, then text or voice. Each text field passes as soon as `TextUtils.isEmpty` is false on the raw `getText().toString()`. That string is never trimmed, so a nickname of three spaces is not empty. It is stored in `requestData.studentName` and goes to the server. The address, the title and the description behave the same way. The description matters most, because the rule is "typed text or recorded sound". A few spaces in the description with no recording therefore count as content.

The teach count and the fee are worse, because they carry numbers that the server presumably does arithmetic or display with. The form only requires them to be non-empty, so "0", "-3" or any other text the field allows ends up in `requestData.teachNum` and `requestData.fee`. Both existing toasts, `fh30_requst_teachnum_hint` and `fh30_requst_teachfee_hint`, already exist for exactly these fields. Reusing them for a malformed value fits the way each field has one hint, and it needs no new string resource.

The third problem is in `fillForm`. A loaded record's `teachMode` is parsed and clamped into `normalId`, and the mode picker label is set from `temps[normalId]`. Right after the clamp, `this.requestData.teachMode = "0"` throws the value away. Take a record with teachMode "7" and three labels. The form shows the third mode, but until the user opens the picker and chooses again, the submitted data says mode 0. The comment above that line even states it plainly. The comment is accurate, and the behaviour it describes is the bug.

For the mode, the fix is to store `String.valueOf(normalId)` instead of the literal. For a new form, or a teachMode that does not parse, `normalId` stays 0, so the value is "0" exactly as today. Only a loaded record with a valid mode changes, and it changes to the index the picker is showing. This assumes `IndexPickListener` writes the picked index into `requestData.teachMode` as a decimal string. That is probably so, given it receives only the fragment and the label view, but it still has to be checked. If it stored something else, the initial value and the picked value would disagree in format. Sex keeps its literal "0": `RequestInfo` gives me no field to restore it from here, so I leave that line and its comment alone.

For validation, I considered flattening the nested if/else pyramid into a sequence of early returns with a shared "read required field" helper. It would read better, but it would rewrite the entire method and reorder nothing useful. Every branch already returns false on failure, and the nesting does not change what gets stored. So I keep the structure and change only what each branch reads and tests. Each `getText().toString()` becomes `.trim()`, and the address likewise before it lands in `requestData.extra`. The teach count test becomes "not a positive integer", and the fee test becomes "not a positive number". The stored value is the trimmed text, so " 12 " is submitted as "12".

Two small private static helpers do the numeric tests. `isPositiveInteger` returns false for empty input, parses with `Integer.parseInt` and requires a result above zero. It catches `NumberFormatException` and returns false, which covers "abc", "1.5" and values beyond int range. `isPositiveNumber` does the same with `Double.parseDouble`. Because a double also parses "NaN" and "Infinity", it additionally rejects infinite values. NaN fails `> 0` on its own. I keep the fee as a decimal because lesson fees plausibly carry cents. The count is a number of lessons and should be whole.

I keep the helpers inside the fragment rather than in a utility class. They exist only to express this form's rules, and nothing else in the file calls for them.

Example one: nickname "   ", everything else valid. Today `value` is "   ", isEmpty is false, and `requestData.studentName` becomes "   ". With the new lines, `value` is "", the nickname field is marked with `KeyboardUtils.markInvalid`, the `student_nikename_checkinfo` toast shows, and the method returns false before anything else is stored. Apart from `subjectName`, which is assigned first as before, that is unchanged.

Example two: teach count "0", fee "80". Today `requestData.teachNum` becomes "0", then the fee, times and content checks run, and if those pass the method returns true. With the new lines, `isPositiveInteger("0")` is false. The count field is marked, `fh30_requst_teachnum_hint` is shown, and the method returns false. `requestData.fee` is not touched, matching the existing rule that only values checked before the gap are stored. With count "4" and fee " 45.5 ", both pass, and the stored values are "4" and "45.5".

The description check now uses the trimmed content. Whitespace-only text with `getSoundData()` returning null marks `fh30_request_content_group` and shows `fh30_requst_des_hint`, the same path an empty description takes today. A real description with surrounding spaces is stored without them. That is a visible difference in the submitted text, but a harmless and intended one. Whitespace-only text with a recording still passes, because the sound alone suffices, and `requestData.content` is then "" rather than spaces.

Caller-facing behaviour: `SubmitClickListener` still just asks `validateInput()` for a boolean, so nothing about its signature changes. More inputs now return false. The toasts stay the same resource ids, and the order of checks stays the same. `RequstDataHandler` calls `fillForm` with null or a loaded `RequestInfo`. The only difference it produces is the `teachMode` stored for a loaded record. The class header comment describes `validateInput` as stopping at the first missing value, so I update it to say the values are trimmed and the check stops at the first missing or malformed one. I also rewrite the comment above the teachMode line and the comment describing the check order.

Edge cases: a count like "+3" parses to 3 and is accepted, which is reasonable. "007" is accepted and stored as typed after trimming; I do not normalise it, because the server presumably parses the number itself. A fee written "1e2" parses as 100 and passes. That is unusual but not wrong, and the field is probably a numeric input anyway. A count of "2147483648" overflows int, is rejected, and shows the count hint. No real request asks for that many lessons.

A test should pin down several things. First, whitespace-only nickname, title, address and description are rejected with their respective toasts. Second, "0", "-1", "abc" and "" are rejected for both count and fee, while "1" and "12.5" pass for the fee and "1.5" fails for the count. Third, trimmed values are what land in `requestData`. Fourth, after `fillForm` with a record whose teachMode is "7" against three labels, `requestData.teachMode` is "2". With teachMode "x" it is "0", and with null info it is "0".

@@ -4,8 +4,9 @@
  * with the reply going to the shared handler, or calls fillForm with null for a blank form.
  * fillForm fills the text fields, pickers and two child fragments (teaching times and voice
  * recording), and seeds the shared requestData with defaults. The listener classes are each given
- * this fragment so they can reach it. validateInput copies the entered values into requestData,
- * stopping at the first missing one, and showResultFragment stacks a result page over the content.
+ * this fragment so they can reach it. validateInput copies the trimmed values into requestData,
+ * stopping at the first missing or malformed one (the teach count must be a positive whole number
+ * and the fee a positive number), and showResultFragment stacks a result page over the content.
  */
 package com.fenvatix.modulegenearch.requst;
 
@@ -228,8 +229,10 @@
             {
             }
         }
-        // teachMode and sex are set to "0" whatever the loaded record holds.
-        this.requestData.teachMode = "0";
+        // teachMode follows the mode the picker shows, so a loaded record keeps its clamped mode
+        // even if the picker is never touched; a new form, or a mode that is not an integer,
+        // stores "0". sex is still set to "0" whatever the loaded record holds.
+        this.requestData.teachMode = String.valueOf(normalId);
         modeSpinnerText.setText(temps[normalId]);
         modePopwindow.changeData(temps, normalId, new IndexPickListener(this, modeSpinnerText));
         modeSpinner.setOnClickListener(new ShowIndexPickerClickListener(this, modePopwindow));
@@ -403,9 +406,12 @@
         requestData.subjectName = requestId;
         // Checks fields in a fixed order (nickname, title, address, teach count, fee, times, then
         // text or voice) and returns false at the first gap, after marking it and showing its
-        // toast. Values checked before the gap have already been stored in requestData.
+        // toast. Text is trimmed first, so a field holding only spaces counts as empty, and the
+        // trimmed text is what gets stored. The teach count must be a whole number above zero and
+        // the fee a number above zero; anything else counts as a gap with the field's own hint.
+        // Values checked before the gap have already been stored in requestData.
         EditText editText = (EditText) this.rootView.findViewById(R.id.fh30_student_nikename);
-        String value = editText.getText().toString();
+        String value = editText.getText().toString().trim();
         if (TextUtils.isEmpty(value))
         {
             KeyboardUtils.markInvalid(editText);
@@ -415,7 +421,7 @@
         {
             requestData.studentName = value;
             editText = (EditText) this.rootView.findViewById(R.id.fh30_student_requstname);
-            value = editText.getText().toString();
+            value = editText.getText().toString().trim();
             if (TextUtils.isEmpty(value))
             {
                 KeyboardUtils.markInvalid(editText);
@@ -424,7 +430,7 @@
             } else
             {
                 requestData.title = value;
-                requestData.extra = this.addressEdit.getText().toString();
+                requestData.extra = this.addressEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(requestData.extra))
                 {
                     KeyboardUtils.markInvalid(this.addressEdit);
@@ -432,8 +438,8 @@
                     return false;
                 }
                 editText = (EditText) this.rootView.findViewById(R.id.fh30_student_teache_num);
-                value = editText.getText().toString();
-                if (TextUtils.isEmpty(value))
+                value = editText.getText().toString().trim();
+                if (!isPositiveInteger(value))
                 {
                     KeyboardUtils.markInvalid(editText);
                     this.activity.showToast(R.string.fh30_requst_teachnum_hint);
@@ -442,8 +448,8 @@
                 {
                     requestData.teachNum = value;
                     editText = (EditText) this.rootView.findViewById(R.id.fh30_student_teach_fee);
-                    value = editText.getText().toString();
-                    if (TextUtils.isEmpty(value))
+                    value = editText.getText().toString().trim();
+                    if (!isPositiveNumber(value))
                     {
                         KeyboardUtils.markInvalid(editText);
                         this.activity.showToast(R.string.fh30_requst_teachfee_hint);
@@ -476,7 +482,7 @@
                 }
             }
         }
-        requestData.content = this.descriptionEdit.getText().toString();
+        requestData.content = this.descriptionEdit.getText().toString().trim();
         requestData.sound = this.contentFragment.getSoundData();
         // Either typed text or recorded sound is enough; the content group is marked only when the
         // text is empty and getSoundData returns null.
@@ -489,6 +495,43 @@
         } else
         {
             return true;
+        }
+    }
+
+    /**
+     * Whether value is a whole number above zero, e.g. "3" but not "0", "-2", "1.5", "abc" or "".
+     */
+    private static boolean isPositiveInteger(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return false;
+        }
+        try
+        {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Whether value is a finite number above zero, e.g. "80" or "45.5" but not "0", "-1", "abc" or "".
+     */
+    private static boolean isPositiveNumber(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return false;
+        }
+        try
+        {
+            double number = Double.parseDouble(value);
+            return number > 0 && !Double.isInfinite(number);
+        } catch (NumberFormatException e)
+        {
+            return false;
         }
     }
 
